When institutions are reordered by author order, an institution that no author refers to never reaches the article. It is silently dropped, and a caller can only learn that something was left out, through a yes/no answer, not what. Callers that want to keep every declared institution cannot do so, and cannot report which ones went unused. Both should be possible: unreferenced institutions should be addable after the referenced ones, in the order they were declared, and their names should be available. Also, an institution declared after its name is already in the article must count as used once an author refers to it.

The builder has two modes. Without reordering, `addInstitution` puts each newly seen id's name straight into the article, so article order is declaration order. With reordering, the name goes into `unusedInstitutionNames` and only reaches the article when `addAffiliationName` finds it missing from `nameToIndexMap` and calls `addToArticle`. Article order then follows first use by authors. `addToArticle` is also where a queued name is struck off the unused set.

The gap is what happens to institutions no author ever refers to. They stay in `unusedInstitutionNames` forever and never become part of the article. The only trace is `allDeclaredInstitutionsUsedAsAffiliations` returning false. A converter that reorders, as the bwmeta contributor converter does, therefore loses declared institutions without any way to keep them. A converter that checks the boolean, as the OXM converter does, knows that something was dropped but not which names. The unused set is a plain hash set, so even if it were exposed, its order would say nothing about declaration order.

I want two capabilities. The first is a public operation that appends every still-unreferenced declared institution to the article, after whatever is there, in declaration order, and returns the institutions it created. The second is a read-only view of the unused names in declaration order. To get the order, the field becomes `Sets.newLinkedHashSet()`, which preserves insertion order. Declaration order is exactly insertion order, because a name is queued when its id is first seen.

The next question is what "used" means once appending exists. If appending went through the current `addToArticle`, it would strike the names off the unused set, and `allDeclaredInstitutionsUsedAsAffiliations` would start answering true for institutions that nobody refers to. That would silently change what the OXM converter checks. The two notions must stay apart. Being in the article is one fact. Being bound to a contributor is another. So the removal moves out of `addToArticle` and into `addAffiliationName`, right after `contributor.addAffiliationIndex(index)`. Appending then never touches the unused set, and `allDeclaredInstitutionsUsedAsAffiliations` still means what its name says.

Moving the removal also fixes an existing edge case. Today a name leaves the unused set only when it is added to the article. Take reordering with `addInstitution("a", "X")`, then an author referring to "a", which adds X and removes it. Then `addInstitution("b", "X")` arrives, a new id with a name already in the article, so X is queued again. An author referring to "b" now takes the `getIndex` branch, `addToArticle` is not called, and X stays unused forever. `allDeclaredInstitutionsUsedAsAffiliations` returns false although every declared id was used. With the removal in `addAffiliationName`, both branches strike the name, and the answer becomes true. This only differs when a declaration follows a use of the same name. When both ids are declared before any use, the set holds X once, and the first use already removes it.

`addToArticle` now returns the `Institution` instead of its index. The appending loop needs the object for its result list. `addAffiliationName` simply takes `getIndex()` from it, and the call in `addInstitution` ignores the return value as before. `nameToIndexMap` is still filled in the same place, so indices stay in step with the article.

The appending loop walks `unusedInstitutionNames` and adds a name only when two conditions hold. The first is `institutionNotYetAdded(name)`. A name can sit in the unused set while already being in the article, as in the case above, or because an earlier append put it there. Adding it again would duplicate the institution. This check also makes a second call to the operation add nothing new unless further institutions were declared in between. Since the loop never modifies the set it iterates, there is no concurrent modification.

The second condition concerns redeclared ids. When an id is declared again with a different name, the latest name wins in `idToNameMap`, but the old name stays queued. Appending that old name would bring back an institution that no id points to any more, a ghost no author could ever reference. So the loop also requires that some id still maps to the name, checked with `idToNameMap.containsValue`. That is a linear scan, but the number of institutions in one article is small, so I prefer it to keeping a reverse map in sync across redeclarations. I leave the stale name in the unused set, so `allDeclaredInstitutionsUsedAsAffiliations` judges it exactly as it does today. The names view simply reports the same set, so the boolean and the list always agree.

Example one, with reordering: declare "a"→"Uni A", "b"→"Uni B", "c"→"Uni C", and let one author refer to "c". Today the article holds only Uni C. The unused set holds Uni A and Uni B in no particular order, the boolean is false, and Uni A and Uni B are lost. Under the new lines the state after the author is the same. Appending then adds Uni A and then Uni B after Uni C and returns those two institutions. The boolean stays false, and the names view lists Uni A, Uni B. If a later author refers to "a", `getIndex` finds Uni A's appended index, the name leaves the unused set, and the view lists only Uni B.

Example two, without reordering: nothing is ever queued, so appending returns an empty list and adds nothing. The names view is empty and the boolean stays true, just as the existing comment says. Callers constructed with `false` see no difference.

No existing call changes meaning, apart from the one edge case above, where the answer becomes correct. `addInstitution`, `addAffiliationReference` and `hasInstitutionWithReference` keep their signatures and results. The new operation is opt-in, so the reordering converters keep today's output until someone decides to call it. The new imports are `ImmutableSet` and `Lists` from the Guava collections the file already uses, plus `java.util.List`. The names view returns `ImmutableSet.copyOf`, which keeps iteration order and keeps callers from mutating the builder's state.

Several comments become false or incomplete. The constructor's description of reordering now has to say that unreferenced institutions are left out unless appended. The comment in `addInstitution` about waiting until an author refers to an institution gains a sentence about appending. The remark about queued names staying gains the fact that stale ones are never appended. The comment in `addToArticle` saying that adding to the article marks a name as used is now wrong and goes away; the equivalent comment sits in `addAffiliationName`. The boolean's comment notes that appending does not count as use.

Tests should pin down several things. The appending order is declaration order, not hash order. The return value holds only the newly created institutions. A second call returns an empty list. A name already in the article is not duplicated. A redeclared id's old name is not appended but still counts as unused. Appending leaves `allDeclaredInstitutionsUsedAsAffiliations` false. A later reference to an appended name reuses its index and flips the boolean to true. Without reordering, everything is a no-op. The declaration-after-use case from the edge case above deserves its own assertion that the boolean is true.

@@ -1,8 +1,11 @@
 package pl.edu.sybeto.pci.domain.model;
 
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,11 @@
      */
     private final Map<String, String> idToNameMap = Maps.newHashMap();
 
-    private final Set<String> unusedInstitutionNames = Sets.newHashSet();
+    /**
+     * Names of declared institutions not yet bound to any contributor, in declaration order.
+     * Filled only when institutions are reordered.
+     */
+    private final Set<String> unusedInstitutionNames = Sets.newLinkedHashSet();
 
     /**
      * Maps names to indices (of institutions created in article)
@@ -34,6 +41,8 @@
      * Creates helper which store information about institutions of given article.
      * @param article article to receive institutions
      * @param reorderInstitutions if true, institutions order will built depending on authors order.
+     *                            Institutions no author refers to are then left out of the article
+     *                            unless {@link #appendUnusedInstitutions()} is called.
      *                            Otherwise, order will be stored in institutions.
      */
     public InstitutionBuilder(final Article article, final boolean reorderInstitutions) {
@@ -56,7 +65,8 @@
         String existingName = idToNameMap.get(id);
         // The first time an id is seen: without reordering the institution joins the article at
         // once, in declaration order. With reordering it waits as unused until an author refers to
-        // it, so article order follows first use.
+        // it, so article order follows first use; appendUnusedInstitutions adds the ones never
+        // referred to after the rest, in declaration order.
         if (existingName == null) {
             idToNameMap.put(id, name);
             if (!reorderInstitutions) {
@@ -71,7 +81,7 @@
         }
 
         // A repeated id takes the latest name. Names already added to the article or queued as
-        // unused stay.
+        // unused stay, but a queued name no id maps to any more is never appended.
         idToNameMap.put(id, name);
 
     }
@@ -87,13 +97,16 @@
         int index;
         // Institutions are deduplicated by name, so two ids with the same name share one index.
         if (institutionNotYetAdded(name)) {
-            index = addToArticle(name);
+            index = addToArticle(name).getIndex();
         }
         else {
             index = getIndex(name);
         }
 
         contributor.addAffiliationIndex(index);
+        // Referring to a name marks it as used, whichever id declared it and even if the
+        // institution was already in the article.
+        unusedInstitutionNames.remove(name);
     }
 
     /**
@@ -115,6 +128,7 @@
      */
     public boolean allDeclaredInstitutionsUsedAsAffiliations() {
         // Always true without reordering, since nothing is ever queued then.
+        // Appending unused institutions to the article does not count as using them.
         return unusedInstitutionNames.isEmpty();
     }
 
@@ -123,6 +137,36 @@
      */
     public boolean hasInstitutionWithReference(String ref) {
         return idToNameMap.containsKey(ref);
+    }
+
+    /**
+     * @return names of declared institutions which were not yet connected to any contributor,
+     *      in declaration order, exactly as {@link #allDeclaredInstitutionsUsedAsAffiliations()}
+     *      judges them; always empty when institutions are not reordered
+     */
+    public Set<String> getUnusedInstitutionNames() {
+        return ImmutableSet.copyOf(unusedInstitutionNames);
+    }
+
+    /**
+     * Adds to the article every declared institution which no contributor refers to, after the
+     * institutions already present and in declaration order. Use it when reordering should not
+     * drop unreferenced institutions. Names no longer bound to any id, because their id was
+     * declared again with another name, are skipped. Calling it again adds nothing new unless
+     * further institutions were declared in the meantime. Appended institutions still count as
+     * unused until a contributor refers to them.
+     * @return institutions added to the article by this call, in the order they were added
+     */
+    public List<Institution> appendUnusedInstitutions() {
+        List<Institution> appended = Lists.newArrayList();
+
+        for (String name : unusedInstitutionNames) {
+            if (institutionNotYetAdded(name) && isStillDeclared(name)) {
+                appended.add(addToArticle(name));
+            }
+        }
+
+        return appended;
     }
 
     private int getIndex(String name) {
@@ -145,12 +189,15 @@
         return !nameToIndexMap.containsKey(name);
     }
 
-    private int addToArticle(String institutionName) {
+    private boolean isStillDeclared(String name) {
+        // False for a name whose id was later declared again under another name.
+        return idToNameMap.containsValue(name);
+    }
+
+    private Institution addToArticle(String institutionName) {
         Institution institution = article.addInstitution(institutionName);
         nameToIndexMap.put(institutionName, institution.getIndex());
-        // Adding to the article is what marks a queued name as used.
-        unusedInstitutionNames.remove(institutionName);
-
-        return institution.getIndex();
+
+        return institution;
     }
 }
